Reading a StatisticalData from a parcel dispatches on bare numbers. What each number means is told only in the file's opening comment, as ranges, and two further comments lean on the same ranges. The three aggregated values share one type, so a mixed-up number compiles and quietly swaps, say, maximum and average. Please make the field dispatch readable on its own, so that each field id has one place stating its number, meaning and unit, and the comments no longer repeat numbers. The parcel format, the ids, the handling of unknown fields and the resulting objects must stay exactly as they are.

The switch in createFromParcel takes the id from SafeParcelReader.getFieldId(header) and compares it with the literals 1 to 8. Each case reads one value into a local: 1 is the type name, 2 and 3 are the times, 4 to 6 are the aggregated values, 7 and 8 are the local date-time strings. The behaviour is right as far as I can tell from these lines. The trouble is that nothing at the label says why 5 is the maximum and not the average, so a reader has to go to the assignment, or up to the opening comment, to find out.

That opening comment is the nearest thing to a definition of the format. It describes ids 1–3 as the type name and epoch-millisecond times, 4–6 as minimum, maximum and average, and 7–8 as the local date-time strings. The default branch then speaks of ids outside 1–8, and the comment before the constructor call speaks of 7–8 versus 4–6. So the same numbering lives in the labels and in three pieces of prose. A ninth field would need the labels and at least two of those comments touched, and the compiler checks none of the prose.

The types give little protection either. Cases 4, 5 and 6 make the identical call, createParcelable with AggregatedValue.CREATOR, and differ only in the label and the variable assigned. Cases 2 and 3 both use readLongObject, and 1, 7 and 8 all use createString. If someone exchanges the labels 5 and 6 while moving code, everything compiles, every value is read with the right reader, and the object simply reports its average as its maximum. That is a wrong health statistic with no exception to point at it, which is why I think the dispatch deserves to be rewritten around names.

I give each id a private constant with a short description beside it, and use those constants as the case labels. The description carries what the opening comment says today, including that the start and end times are epoch milliseconds. A label such as FIELD_MAXIMUM directly above an assignment to maximum makes an exchange visible in the two lines where it happens. It does not make the mistake impossible, since the compiler still accepts a wrong pairing, but it turns a lookup into a glance.

I considered gathering the eight values into a small holder object that does the reading and builds the result. It would move the same eight assignments somewhere else and still need the ids explained, so it costs more code without solving the actual problem. An enum of fields is another candidate, but the switch works on an int from getFieldId, so an enum would need a lookup from number to constant on every header, plus an answer for numbers it does not know. Plain int constants are compile-time constants and can stand directly as case labels.

The constants stay private. The side that writes the parcel has to agree on these numbers, and that code is probably in or near StatisticalData, so sharing the names could be attractive one day. I have not checked how the writer states its ids, though, and widening the access later is easy, whereas withdrawing a name that others have begun to use is not. The class is reached through StatisticalData.CREATOR, which is a new StatisticalDataCreator(), and that line needs nothing different.

To check equivalence I take a field header with id 5. Today it matches case 5, and maximum receives the AggregatedValue that createParcelable returns. With the names, FIELD_MAXIMUM is 5, so the same branch runs with the same call and the same variable. Now take id 9, which a newer writer might send. Today no label matches, so the default branch hands the header to SafeParcelReader.skipUnknownField. None of the eight constants is 9, so it still lands in default and is skipped the same way.

The comments have to follow, or they become the stale copy I am trying to get rid of. The opening comment points to the constants instead of listing ranges. The default branch describes unknown ids as those without a constant, which stays true when a field is added. The comment before the constructor call is worth keeping, because the local date-time strings really are passed ahead of the aggregated values while their ids come later. I restate it without numbers and add the practical consequence, that the arguments must not be sorted by id.

The group of constants also needs a word on its rules, since named numbers invite tidying. These ids are part of a format shared with whoever wrote the parcel, so renumbering them for neatness would make existing writers' data land in the wrong fields. I say there that an id keeps its number and meaning, and that a new field needs an unused number and its own case.

A test should pin the numbers rather than the names, because a round trip alone would pass if both sides were renumbered together. The useful case writes a parcel with literal ids 1 to 8, gives minimum, maximum and average three distinct values, and gives the two times and the two date-time strings distinct values as well, then checks each one on the result. A second case adds an extra field with id 9 between known ones and expects the known fields to come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a StatisticalData from a safe-parcel: it reads the object header, then loops over field
  * headers and dispatches on each field id, and finally hands the collected values to the
- * StatisticalData constructor. Field ids 1–3 carry the type name and epoch-millisecond times, 4–6
- * the minimum, maximum and average AggregatedValues, and 7–8 the local date-time strings.
+ * StatisticalData constructor. The FIELD_ constants below name every known field id and say what
+ * the field carries.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -15,6 +15,34 @@
 public class StatisticalDataCreator implements Parcelable.Creator<StatisticalData> {
 
   public static final int CONTENT_DESCRIPTION = 0;
+
+  // Field ids of StatisticalData in its safe-parcel form. They are part of the format shared with
+  // whoever wrote the parcel, so an id keeps its number and its meaning. A new field takes a number
+  // that is not used here and needs its own case in createFromParcel.
+
+  /** Name of the data type, as a string. */
+  private static final int FIELD_DATA_TYPE_NAME = 1;
+
+  /** Start time in epoch milliseconds. */
+  private static final int FIELD_START_TIME = 2;
+
+  /** End time in epoch milliseconds. */
+  private static final int FIELD_END_TIME = 3;
+
+  /** Minimum, as an {@link AggregatedValue}. */
+  private static final int FIELD_MINIMUM = 4;
+
+  /** Maximum, as an {@link AggregatedValue}. */
+  private static final int FIELD_MAXIMUM = 5;
+
+  /** Average, as an {@link AggregatedValue}. */
+  private static final int FIELD_AVERAGE = 6;
+
+  /** Start as a local date-time string. */
+  private static final int FIELD_START_LOCAL_DATE_TIME = 7;
+
+  /** End as a local date-time string. */
+  private static final int FIELD_END_LOCAL_DATE_TIME = 8;
 
   /**
    * Creates {@link StatisticalData} from parcel.
@@ -39,41 +67,42 @@
     while (in.dataPosition() < length) {
       int header = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(header)) {
-        case 1:
+        case FIELD_DATA_TYPE_NAME:
           dataTypeName = SafeParcelReader.createString(in, header);
           break;
-        case 2:
+        case FIELD_START_TIME:
           startTime = SafeParcelReader.readLongObject(in, header);
           break;
-        case 3:
+        case FIELD_END_TIME:
           endTime = SafeParcelReader.readLongObject(in, header);
           break;
-        case 4:
+        case FIELD_MINIMUM:
           minimum = SafeParcelReader.createParcelable(in, header, AggregatedValue.CREATOR);
           break;
-        case 5:
+        case FIELD_MAXIMUM:
           maximum = SafeParcelReader.createParcelable(in, header, AggregatedValue.CREATOR);
           break;
-        case 6:
+        case FIELD_AVERAGE:
           average = SafeParcelReader.createParcelable(in, header, AggregatedValue.CREATOR);
           break;
-        case 7:
+        case FIELD_START_LOCAL_DATE_TIME:
           startLocalDateTime = SafeParcelReader.createString(in, header);
           break;
-        case 8:
+        case FIELD_END_LOCAL_DATE_TIME:
           endLocalDateTime = SafeParcelReader.createString(in, header);
           break;
         default:
-          // Ids outside 1–8 are stepped over by their header-declared size, so a parcel carrying
-          // extra fields can still be read.
+          // Ids without a FIELD_ constant are stepped over by their header-declared size, so a
+          // parcel carrying extra fields can still be read.
           SafeParcelReader.skipUnknownField(in, header);
           break;
       }
     }
     // Confirms that reading consumed exactly the object's bytes before the values are used.
     SafeParcelReader.ensureAtEnd(in, length);
-    // The constructor takes the local date-time strings before the three aggregated values, which
-    // is a different order from their field ids 7–8 versus 4–6.
+    // The constructor takes the local date-time strings before the three aggregated values, while
+    // their field ids come after those of the aggregated values. The arguments must therefore not
+    // be sorted by field id.
     return new StatisticalData(
         dataTypeName,
         startTime,
